The pause menu's Try again, Home and Resume buttons never get the game's shared label color and typeface. They show the layout's default look, unlike the rest of the game. The dialog already has code for this styling, but nothing ever runs it. That code also has a second weakness: it wraps all three buttons in one silent try block. A failure while styling one label would leave every later label unstyled. The buttons should be styled whenever the dialog is built, and each button should get its color and typeface independently.

The dialog builds itself in its constructor. It sets the dialog_pause content view, stores the activity in mMain, makes itself non-cancelable and calls setBasicContents. That method finds the five buttons, attaches this as their click listener and picks the sound icon from the stored preference. Nothing in it touches text color or typeface.

There is a private method, setViewsTypeFaceAndColor, that applies CPUtil.getColor() and CPUtil.getTypeFace(getContext()) to btnTryAgain, btnHome and btnResume. It is private, and neither setBasicContents nor show() calls it. The show() override only delegates to super.show(). So the method is dead, and the three text buttons keep whatever color and font the layout gives them. The dialog is also the only place these labels are created. The activity builds a fresh CPPauseDialog with new CPPauseDialog(CPMainGameActivity.this) and calls show(), so there is no later chance for anyone else to style them.

The method has a second flaw of its own. All six calls sit in one try block with an empty catch. Say CPUtil.getTypeFace throws while styling btnTryAgain. The catch swallows it, and btnHome and btnResume never even get their color. Color and typeface are independent: a color that comes back fine should not be lost because a font failed to load. Making the method run without fixing this would turn a silent gap into a silent partial styling.

First, where should the call go? The show() override looks like a natural hook. But styling there would repeat the same work on every show() for no gain, because the values do not depend on when the dialog appears. setBasicContents is the better spot. It runs once, after setContentView, and right after the button fields are assigned. That is exactly the moment the method needs, since it dereferences those fields. I call it straight after the last findViewById and listener line, before the sound icon block. I leave the show() override as it is, since it is public and harmless.

Second, the body of setViewsTypeFaceAndColor. I keep its name and its set of buttons: btnTryAgain, btnHome and btnResume. It calls a small private helper once per button. The helper does the color and the typeface in two separate try blocks, each with the same empty catch style the file already uses. A failure in one step on one button then costs only that step on that button. I do not try to fetch the color or typeface once and reuse them. That would mean declaring locals of whatever types CPUtil returns, and I would rather not assume those types. Calling CPUtil per button, as the old lines did, keeps the exact same calls.

I deliberately leave btnClose and btnSound out. Their look comes from drawable backgrounds: btnSound switches between btn_sound_on and btn_sound_off, and btnClose is probably an icon as well. The old method never covered them either, so adding them would change something the task does not ask for.

Two examples. With the present lines, opening the pause menu shows Try again, Home and Resume in the layout's default font and color, whatever CPUtil would return. With the new lines, the constructor reaches setBasicContents, which calls setViewsTypeFaceAndColor. Each of the three buttons then gets CPUtil.getColor() as its text color and CPUtil.getTypeFace(getContext()) as its typeface before the dialog is shown. In the failure case, suppose getTypeFace throws on every call. The old body, had it run, would have colored only btnTryAgain. The new body still colors all three buttons and just leaves their fonts at the default.

Nothing else in behavior moves. The click handling in onClick is untouched: resume and close restart the sounds, try again defers to tryAgainPuzzle, home dismisses then finishes, and the sound toggle works as before. The constructor order also stays correct. mMain is assigned before setBasicContents, and getContext() is valid once the super constructor has run, so the styling call has everything it needs. The activity's construction and the test's instanceof check are unaffected, because the constructor signature and the class type are unchanged. I add a sentence to the header comment so it also says the text buttons take the shared typeface and color when the dialog is built.

A test should construct the dialog against the activity and check the three text buttons. Each one's current text color should equal CPUtil.getColor(), and each one's typeface should equal CPUtil.getTypeFace for the same context. It should also check that the sound button's background still follows checkIsSoundOn, so the new call does not disturb the icon logic that runs right after it.

@@ -3,7 +3,8 @@
  * the activity so its buttons can reach the activity's sound manager, preferences and retry logic.
  * Close and resume restart the sounds. Try again resets the puzzle, and home dismisses the dialog
  * and finishes the activity. The sound button flips the stored preference, the button image and
- * the sound manager state together.
+ * the sound manager state together. The text buttons take the shared typeface and color when the
+ * dialog is built.
  */
 package com.fenvitia.handsome.hot.models.views;
 
@@ -48,6 +49,9 @@
         this.btnClose.setOnClickListener(this);
         this.btnSound =(Button) findViewById(R.id.btn_sound);
         this.btnSound.setOnClickListener(this);
+
+        // The text buttons are styled once, right after they are looked up.
+        setViewsTypeFaceAndColor();
         
         // The icon reflects the stored preference at the moment the dialog opens.
         if(mMain.getSharedPrefManager().checkIsSoundOn()){
@@ -67,14 +71,24 @@
 	
 	private void setViewsTypeFaceAndColor() {
 
+		// Each button is styled on its own, so a failure on one label does not leave the
+		// others with the default look.
+		applyTypeFaceAndColor(this.btnTryAgain);
+		applyTypeFaceAndColor(this.btnHome);
+		applyTypeFaceAndColor(this.btnResume);
+	}
+
+	private void applyTypeFaceAndColor(Button pButton) {
+
+		// Color and typeface are independent, so a typeface that cannot be loaded still
+		// leaves the color applied.
 		try {
-			this.btnTryAgain.setTextColor(CPUtil.getColor());
-			this.btnTryAgain.setTypeface(CPUtil.getTypeFace(getContext()));
-			this.btnHome.setTextColor(CPUtil.getColor());
-			this.btnHome.setTypeface(CPUtil.getTypeFace(getContext()));
-			this.btnResume.setTextColor(CPUtil.getColor());
-			this.btnResume.setTypeface(CPUtil.getTypeFace(getContext()));
+			pButton.setTextColor(CPUtil.getColor());
+		} catch (Exception e) {
 
+		}
+		try {
+			pButton.setTypeface(CPUtil.getTypeFace(getContext()));
 		} catch (Exception e) {
 
 		}
